The RTF output puts the space after a control word in the wrong places. When already-escaped RTF ends in a control word such as \b, the text that follows is glued to it and is lost as part of an unknown word. After symbols like \- or \'e9, or a control string ending in plain text, a space appears that readers show as content. An empty control also makes the separation vanish. We want a space exactly where a control word is still open. Escaped pieces written back to back must stay unseparated, and \bin data must not confuse this.

The rule I have to get right is a small one. In RTF a control word runs from the backslash through its letters and an optional signed number, and it ends at the first character that cannot belong to it. If that character is a space, the space is swallowed as a delimiter. So a writer must put a space between an open control word and following text, and must not put one anywhere else, because there it becomes document content.

Today that knowledge lives in one boolean, needsDelimiter, which each writing method sets by its own guess. writeControl looks only at the last character of the control: a letter, a digit or a hyphen means a delimiter is due. writeEscaped, writeText and newLine all set it to false when they finish. None of them really knows what kind of token the output ends in.

The worst result is in writeEscaped. Suppose a caller writes the raw piece {\b and then the text old. The raw piece goes out, needsDelimiter becomes false, and writeText adds nothing, so the output reads {\bold. A reader sees a control word named bold, which it does not know, and skips it. The word is gone from the document and so is the formatting. With the new code the output ends in an open word after the b, writeText asks for that, and the result is {\b old.

The opposite error comes from writeControl. The optional hyphen is the symbol \-, whose last character is a hyphen, so the present condition requests a delimiter. Writing that symbol and then ware gives \- ware, and since a control symbol takes no delimiter, the reader keeps the space. The same happens after \'e9, where the last character is a digit. Under the new rule both are complete tokens, and the outputs become \-ware and \'e9 followed directly by the text.

There is a third, quieter case. For an empty control, last falls back to a space and needsDelimiter is cleared, even if an open \b was written just before. The text after it is then glued on. Since an empty string changes nothing in the output, it should change nothing in the state either.

I could patch each method separately: inspect the tail in writeEscaped, special-case the hyphen in writeControl, and skip empty controls. But looking backwards from the end of a string is unreliable. A trailing run of letters and digits may be a word, the digits of \'hh, plain text after an earlier delimiter, or binary data. Only reading forwards from the start of the token tells them apart, and a token may begin in one call and continue in the next, as writeEscaped can do with slices.

So I follow the output itself. Every method already funnels through append, which makes it the natural place to read each character as it goes out. I keep a small state, Tail, saying whether the output ends in text, after a lone backslash, in a word, in its number, in the two digits of \'hh or in binary data. The methods then stop claiming anything about delimiters, and the boolean disappears. A delimiter is due exactly when the tail is WORD or NUMBER.

The details of the word follow the RTF grammar. A hyphen counts as a sign only directly after the letters; later it ends the word. Only ASCII letters can form a name, so I do not use Character.isLetter. A backslash that ends one word starts the next token, so \b\i leaves the tail in the word i. A carriage return ends a word as well, which means newLine needs no flag of its own: its leading \r\n closes whatever word was open.

\bin deserves care, because its data is arbitrary and may contain backslashes. If I treated those as tokens, a raw piece with embedded binary that happens to end in a backslash and some letters would cause a stray space before the next text, which the present code avoids by always clearing the flag. So when a word named bin with a positive number ends, I count off that many characters as data. If the word ended with a space, the space is only the delimiter; any other character is already the first byte of the data. append encodes as ISO-8859-1, so a character is one byte for this count.

I do not want to alter consecutive raw pieces. At present a second writeEscaped never gets a space in front, since the first one cleared the flag. A caller passes start and end offsets, so it may well hand over one stretch of RTF in slices, even cutting a word in half: \pa and then r must still give \par. Now that the tail is remembered after raw output, a space would appear there, so I track whether the last thing written was raw and skip the delimiter in that case. append clears this mark and writeEscaped sets it again afterwards.

Some output does change for callers beyond the two plain errors. Text that begins with a space after a raw \b now comes out with two spaces, one as delimiter and one as content, which is what the text asked for. And a string given to writeControl that ends in plain text, such as \f0 Arial, no longer provokes a space before the next text. RtfWriter forwards both controls and raw text to this class, so whether any of its callers leaned on that extra space is worth checking, though it was probably never intended.

The signatures stay as they are, and the conditions under which raw RTF skips the delimiter, namely when it starts with a backslash or a brace, stay too. reset has to put the tail back to TEXT and clear the raw mark, otherwise a new document could start with a space left over from the previous one. The collected word name and number need no reset, since they are initialised whenever a new word begins.

The cost is one pass over every string that is written. It allocates nothing beyond the reused builder for the word name, and append already encodes the same string, so I consider that acceptable. The number is capped at Integer.MAX_VALUE while it is collected, so an absurdly long run of digits in raw RTF cannot overflow it.

Tests should pin down the concrete sequences: raw {\b then text old gives {\b old; raw \pa then raw r gives \par; control \- then ware gives \-ware; control \b, an empty control and then old gives \b old. For binary, a raw piece of \bin3 , with its delimiter space, and the three data characters \ab, followed by text x, must end in \abx without a space. Ordinary use, a control \b followed by old, must still give \b old, and a reset after an open word must let the next text start clean.

@@ -12,17 +12,45 @@
  * Writes RTF tokens: control words and numbers, text escaped for RTF (\, { and }, characters of
  * the document code page as \'hh, others as \\uN with a '?' fallback), raw RTF, and line breaks.
  * Output goes to the queue when there is one, else to the stream.
+ * The RTF is followed as it is written, so that a space is put between a control word and the
+ * text after it, and nowhere else.
  */
 class RtfTokenWriter
 {
+	/**
+	 * What the RTF written so far ends in.
+	 */
+	private enum Tail
+	{
+		/** Plain text or a complete token. */
+		TEXT,
+		/** A backslash that nothing follows yet. */
+		BACKSLASH,
+		/** The name of a control word. */
+		WORD,
+		/** The number of a control word. */
+		NUMBER,
+		/** The two digits of \'hh. */
+		HEX,
+		/** The data of \binN. */
+		BINARY
+	}
+
 	private final Stream stream;
 	private final OutputQueue queue;
 	private final boolean expectUnicode;
 	private final OutputLog logger;
 	private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 	private Charset charset = StandardCharsets.ISO_8859_1;
-	// a control word was written last: text must be separated from it
-	private boolean needsDelimiter;
+	private Tail tail = Tail.TEXT;
+	// name and number of the last control word
+	private final StringBuilder word = new StringBuilder();
+	private long number;
+	private boolean negative;
+	// characters still to come of \'hh or of the data of \binN
+	private long pending;
+	// escaped RTF was written last: more of it continues the same run
+	private boolean rawRun;
 	private boolean active = true;
 	private boolean finished;
 
@@ -54,8 +82,6 @@
 			return;
 		}
 		append(control);
-		char last = control.length() > 0 ? control.charAt(control.length() - 1) : ' ';
-		needsDelimiter = Character.isLetterOrDigit(last) || last == '-';
 	}
 
 	/**
@@ -112,16 +138,17 @@
 		{
 			return;
 		}
-		if (needsDelimiter)
+		if (isWordOpen())
 		{
 			append(" ");
 		}
 		append(sb.toString());
-		needsDelimiter = false;
-	}
-
-	/**
-	 * Writes RTF that is already escaped, from start (inclusive) to end (exclusive).
+	}
+
+	/**
+	 * Writes RTF that is already escaped, from start (inclusive) to end (exclusive). Pieces
+	 * written directly one after the other form one run and are never separated, so a token may
+	 * be split between them.
 	 */
 	final void writeEscaped(String text, int start, int end)
 	{
@@ -129,12 +156,12 @@
 		{
 			return;
 		}
-		if (needsDelimiter && !text.startsWith("\\", start) && !text.startsWith("{", start) && !text.startsWith("}", start))
+		if (!rawRun && isWordOpen() && !text.startsWith("\\", start) && !text.startsWith("{", start) && !text.startsWith("}", start))
 		{
 			append(" ");
 		}
 		append(text.substring(start, end));
-		needsDelimiter = false;
+		rawRun = true;
 	}
 
 	/**
@@ -150,11 +177,12 @@
 			sb.append(' ');
 		}
 		append(sb.toString());
-		needsDelimiter = false;
 	}
 
 	private void append(String text)
 	{
+		track(text);
+		rawRun = false;
 		byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
 		buffer.write(bytes, 0, bytes.length);
 		if (logger != null)
@@ -167,6 +195,104 @@
 		}
 	}
 
+	/**
+	 * Tells whether the output ends in a control word that following text would run into.
+	 */
+	private boolean isWordOpen()
+	{
+		return tail == Tail.WORD || tail == Tail.NUMBER;
+	}
+
+	/**
+	 * Follows the RTF that is written, to know what the output ends in.
+	 */
+	private void track(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (tail)
+			{
+				case TEXT:
+					if (c == '\\')
+					{
+						tail = Tail.BACKSLASH;
+					}
+					break;
+				case BACKSLASH:
+					startControl(c);
+					break;
+				case WORD:
+				case NUMBER:
+					continueWord(c);
+					break;
+				default:
+					// HEX and BINARY only count what is left
+					pending--;
+					if (pending == 0)
+					{
+						tail = Tail.TEXT;
+					}
+					break;
+			}
+		}
+	}
+
+	private void startControl(char c)
+	{
+		if (isLetter(c))
+		{
+			word.setLength(0);
+			word.append(c);
+			number = 0;
+			negative = false;
+			tail = Tail.WORD;
+		}
+		else if (c == '\'')
+		{
+			pending = 2;
+			tail = Tail.HEX;
+		}
+		else
+		{
+			// a control symbol is complete and takes no delimiter
+			tail = Tail.TEXT;
+		}
+	}
+
+	private void continueWord(char c)
+	{
+		if (tail == Tail.WORD && isLetter(c))
+		{
+			word.append(c);
+		}
+		else if (tail == Tail.WORD && c == '-')
+		{
+			negative = true;
+			tail = Tail.NUMBER;
+		}
+		else if (c >= '0' && c <= '9')
+		{
+			number = Math.min(number * 10 + (c - '0'), Integer.MAX_VALUE);
+			tail = Tail.NUMBER;
+		}
+		else if (number > 0 && !negative && "bin".contentEquals(word))
+		{
+			// a space only ends the word, anything else is data already
+			pending = c == ' ' ? number : number - 1;
+			tail = pending > 0 ? Tail.BINARY : Tail.TEXT;
+		}
+		else
+		{
+			tail = c == '\\' ? Tail.BACKSLASH : Tail.TEXT;
+		}
+	}
+
+	private static boolean isLetter(char c)
+	{
+		return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
+	}
+
 	private void flush()
 	{
 		if (buffer.size() == 0)
@@ -205,7 +331,8 @@
 	final void reset()
 	{
 		buffer.reset();
-		needsDelimiter = false;
+		tail = Tail.TEXT;
+		rawRun = false;
 		active = true;
 		finished = false;
 	}
